Deciding the type of a deeplink relies on a non-null assertion that is safe only because a separate, negatively named check also covers unknown hosts. Make the unknown-host and search-path rules readable on their own, without the assertion, and keep every resulting type unchanged.

Today extractType looks up hostsMap[uri.host], passes the nullable result to isNotValidSearchUri, and then returns type!!. The assertion never fails, because isNotValidSearchUri returns true for a null type, but the compiler cannot see that and a comment has to explain it. The helper is also misnamed: it answers for unknown hosts as well as for search links. Its condition mixes || and && and negates a contains call, so it needs a second comment about operator precedence. If someone later narrowed the helper to what its name says, an unknown host would crash on the assertion instead of giving OTHER.

I want each rule to stand where it applies. An elvis return right after the lookup sends an unknown host to OTHER and leaves type non-null for the rest of the function, so the assertion goes away. What remains of the helper is one positive question, whether the URI's path contains searchPath, and extractType asks it only for SEARCH. I could keep the helper and replace the assertion with type ?: DeeplinkType.OTHER, but then null would be handled in two places and the confusing condition would survive.

Take a URI with the right scheme and a host missing from hostsMap. Now the type is null, the helper returns true and the result is OTHER; afterwards the elvis returns OTHER directly. Suppose searchPath is "results". A SEARCH host with path "/offers" gives OTHER both before and after, while "/results/today" gives SEARCH both times. A host mapped to WALLET skips the path test in both versions and gives WALLET.

The path can be null for an opaque java.net.URI, so I compare the null-safe contains call with true, which makes a missing path count as not matching, as it does now. Such a URI has no host either, so the lookup already settles it. The signature of extractType stays the same, and the helper is private, so callers are unaffected. Tests should pin down an unknown host, a search host with and without the search path, and a non-search host whose path lacks it.

@@ -180,9 +180,10 @@
      */
     fun extractType(uri: URI): DeeplinkType {
         if (isNotTargetApp(uri)) return DeeplinkType.OTHER
-        val type = hostsMap[uri.host]
-        // type cannot be null after this check, because isNotValidSearchUri returns true for null.
-        return if (isNotValidSearchUri(uri, type)) DeeplinkType.OTHER else type!!
+        // An unknown or missing host has no entry in the map.
+        val type = hostsMap[uri.host] ?: return DeeplinkType.OTHER
+        // Only search links have to carry a specific path.
+        return if (type == DeeplinkType.SEARCH && !hasSearchPath(uri)) DeeplinkType.OTHER else type
     }
 
     private fun isNotTargetApp(uri: URI): Boolean {
@@ -191,13 +192,9 @@
         return uri.scheme == null || scheme != uri.scheme
     }
 
-    // Unknown hosts and search links without the search path are not valid
-    private fun isNotValidSearchUri(uri: URI, type: DeeplinkType?): Boolean {
-        // && binds tighter than ||. The path test therefore applies only to SEARCH, and uses a
-        // contains test, not a prefix test.
-        return type == null || type == DeeplinkType.SEARCH && (uri.path == null || !uri.path.contains(
-            searchPath
-        ))
+    private fun hasSearchPath(uri: URI): Boolean {
+        // This is a contains test, not a prefix test. A URI without a path never matches.
+        return uri.path?.contains(searchPath) == true
     }
 
     /**
